The repeat-consult input dialog asks a returning user whether their earlier question was resolved, but that answer never leaves the dialog. The caller gets only the typed question on submit, and the choice exists only as colours and icons on screen. Make the chosen answer available to callers, and let them receive it together with the question when the user submits. The answer must always match the option drawn as selected, and a fresh show must still start on resolved. Existing callers that pass a single question callback, including Java ones, must keep working unchanged, and the look and tracking events must stay the same.

The dialog puts two options above the input, resolved and unresolved, and asks the user to pick one. Today a tap on `llDealLay` calls `updateTabSelection(0)` and a tap on `llNotDealLay` calls `updateTabSelection(1)`. That function uses `posi` to choose backgrounds, icons and text colours, and then the value is gone. No field keeps it, so once the function returns, the only record of the answer is how the views look.

The callback has the same gap. `action` is a `(String) -> Unit`, so it has room for the question and nothing else. The header comment states this outright: the selected option lives only in the drawn views and is not passed to `action`. A user can mark the earlier question as unresolved, and the code that receives the new question cannot tell. The unresolved tap does send a tracking event, but an analytics event is no use to the code that has to act on the submission.

So two things are needed: state that records the choice, and a way to deliver it with the text. For the state I want a small nested enum, `EarlierQuestionStatus`, with `RESOLVED` and `UNRESOLVED`, held in a property that anyone can read but only the dialog can set. A `Boolean` would also fit two options, but the bare `true` in a two-argument callback says little about which question it answers. The enum also removes an odd case in the integer version: `updateTabSelection(2)` compiles and draws both options as unselected, because each branch compares only with its own index.

Delivery is the harder half, because the obvious routes break callers. Changing `action` to take two arguments would break every lambda written for one. It would also break `SubmitClickHandler`, which receives the dialog and, according to the header comment, passes the text to `action` itself. I want that handler to stay as it is.

Adding a second constructor parameter with a default value looks harmless in Kotlin, but it is not. Java does not see Kotlin default arguments, and I know of a Java test that builds the dialog with a single lambda, so that call would stop compiling unless overloads were generated. Kotlin callers that use trailing-lambda syntax would have a different problem, since the lambda would bind to the last parameter. If that last parameter were the new callback, a one-argument lambda would no longer match it.

I therefore leave the constructor and `action` alone and add a companion function, `newInstance`, that takes a callback with both values. It builds an ordinary dialog and sets its `action` to a lambda that forwards the question along with `dialog.earlierQuestionStatus`. `action` is already a `var`, so this needs no new hook in the submit path. The status is read when `action` runs and not when the dialog is built, which matters because the user makes the choice in between.

Callers who prefer the existing constructor can read `earlierQuestionStatus` on the dialog they created, since its getter is public. The setter is private because an outside write would change the value without redrawing the options, and the field and the screen could then disagree. Every change goes through `selectStatus`, which stores the status and then draws from that same argument.

Suppose a user taps the unresolved option, types "How do I appeal?" and submits, and the text passes the handler's check. Under the present lines `updateTabSelection(1)` colours the second option, and `action` can receive only "How do I appeal?". With the new lines `selectStatus(EarlierQuestionStatus.UNRESOLVED)` also stores the value, and a callback given to `newInstance` receives "How do I appeal?" and `UNRESOLVED`. A one-argument `action` passed to the constructor still receives just the text.

Now suppose the user types a question without touching either option. The present code has called `updateTabSelection(0)` in `initView`, so resolved is highlighted, and again only the text can reach the caller. Afterwards the same user produces `RESOLVED`. That value cannot be told apart from a deliberate tap on resolved, but it is what the dialog displays when the user submits, so it is the honest answer to report. Adding a third "not chosen" value would mean changing the preselection, and nobody wants that here.

The initial call in `initView` matters for reuse as well. If the same instance is shown a second time after the user picked unresolved, `initView` runs `selectStatus(EarlierQuestionStatus.RESOLVED)` and resets the field along with the drawing. Had I set only the property's initial value and left `initView` as a pure redraw, the second show would highlight resolved while still holding `UNRESOLVED`. A system-rebuilt dialog is different: it dismisses itself early when `savedInstanceState` is not null, so its status never reaches anyone, and I only extend the comment there to mention that the choice is lost too.

Since the selection function has to change anyway, I also want to fold its two near-identical halves together. Both options use the same 8.dp radius, the same 1.dp border and the same colours for the selected and unselected states. They differ only in their views and in their icon pairs. A `renderOption` helper takes those differences plus a `selected` flag, so the comparison with the status happens once per option instead of three times. The resource identifiers are carried over exactly, because each option has its own checked and unchecked images.

For the helper's parameter types I use `ViewGroup` for the option container, `ImageView` for the icon and `TextView` for the label. These are the general types that the names and the existing calls suggest, and they probably cover whatever the layout declares. Whether `setShapeBackground` accepts a `ViewGroup` receiver still has to be checked by compiling, but it is already called on both `llDealLay` and `llNotDealLay`, so that is very likely.

The tracking stays as it is. A tap on resolved still sends nothing, and a tap on unresolved still sends its event every time, even when that option is already selected. It would be tempting to return early from `selectStatus` when the status has not changed, but the first call in `initView` asks for `RESOLVED`, which is also the property's initial value. An early return would then skip the first drawing and leave both options in whatever state the layout gives them.

Tests should pin down the value as well as the text. A dialog from `newInstance` should deliver `RESOLVED` when neither option is tapped, `UNRESOLVED` after a tap on the second option, and `RESOLVED` again after switching back. Another case should show one instance twice and check that the second show starts from `RESOLVED`. The single-lambda constructor should also be exercised from Java, because that is the compatibility promise most easily broken later by someone adding a parameter.

@@ -3,8 +3,9 @@
  * unresolved, types a question and submits it. initView draws the gradient panel, selects the
  * first option, wires the clicks and tracking events, attaches InputCounterWatcher for the
  * 50-character counter, and hands the submit tap to SubmitClickHandler. That handler checks the
- * text, passes it to action and closes the dialog. The selected option lives only in how
- * updateTabSelection drew the views, and it is not passed to action. setupDialogWindow pins the
+ * text, passes it to action and closes the dialog. The selected option is held in
+ * earlierQuestionStatus. action still gets the text alone, and newInstance builds a dialog that
+ * hands over the text and the status together. setupDialogWindow pins the
  * window to the bottom and asks for the keyboard, which, together with the focus request in
  * initView, opens it on show.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.zendelia.lawyermodule.R
 import com.gardelix.basemodule.ui.dialog.BaseFragDialog
 import app.ui2.dp
@@ -29,10 +33,37 @@
 
 /**
  * @Description 描述问题弹窗
+ *
+ * @param action receives the question text only. Use [newInstance] to get the status of the
+ * earlier question with it.
  */
 class SevenRepeatConsultInputDialog(
     var action: (String) -> Unit = {}
 ) : BaseFragDialog<AnalyticsTracker, DialogSevenRepeatConsultInputBinding>() {
+
+    /** What the user says about the question they asked earlier. */
+    enum class EarlierQuestionStatus {
+        RESOLVED,
+        UNRESOLVED
+    }
+
+    /** The option that is currently selected. Only [selectStatus] changes it. */
+    var earlierQuestionStatus: EarlierQuestionStatus = EarlierQuestionStatus.RESOLVED
+        private set
+
+    companion object {
+        /** Builds a dialog that submits the question together with the selected status. */
+        @JvmStatic
+        fun newInstance(
+            onSubmit: (question: String, status: EarlierQuestionStatus) -> Unit
+        ): SevenRepeatConsultInputDialog {
+            val dialog = SevenRepeatConsultInputDialog()
+            // The status is read when action runs, since the user picks it after this point.
+            dialog.action = { question -> onSubmit(question, dialog.earlierQuestionStatus) }
+            return dialog
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_seven_repeat_consult_input
 
@@ -50,8 +81,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Rebuilt by the system (rotation, process restore), the dialog has lost its action, so it
-        // closes.
+        // Rebuilt by the system (rotation, process restore), the dialog has lost its action and
+        // the selected status, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -81,16 +112,16 @@
                 )
             }
 
-            // Each fresh show starts with option 0 (resolved) selected. Tapping it again only
-            // redraws the same state and sends no event, unlike option 1.
-            updateTabSelection(0)
+            // Each fresh show starts as RESOLVED, which also resets a reused instance. Tapping it
+            // again only redraws the same state and sends no event, unlike UNRESOLVED.
+            selectStatus(EarlierQuestionStatus.RESOLVED)
             // 已解决点击
             llDealLay.onViewClick {
-                updateTabSelection(0)
+                selectStatus(EarlierQuestionStatus.RESOLVED)
             }
             // 未解决点击
             llNotDealLay.onViewClick {
-                updateTabSelection(1)
+                selectStatus(EarlierQuestionStatus.UNRESOLVED)
                 viewModel.trackEvent(
                     "LAW_APP_ASK_LAWYER_AFTER_LOGIN_REPEAT_USER_POPUP_UNSOLVED_CLICK",
                     EventType.PAGE,
@@ -120,6 +151,7 @@
             )
 
             // 提交点击
+            // The handler passes only the text to action. The action set by newInstance adds the status.
             tvGoOn.onViewClick(SubmitClickHandler(this, this@SevenRepeatConsultInputDialog))
             // The popup's page event is sent once per fresh initView, after all listeners are
             // wired. A restored instance has already returned early and sends nothing.
@@ -131,30 +163,48 @@
         }
     }
 
-    // posi 0 highlights the resolved option and 1 the unresolved one. Any other value draws both
-    // as unselected, since each branch checks its own index.
-    private fun updateTabSelection(posi: Int) {
+    // Stores the status and draws both options from it, so the value that callers read is always
+    // the option shown as selected.
+    private fun selectStatus(status: EarlierQuestionStatus) {
+        earlierQuestionStatus = status
         binding.run {
-            llDealLay.setShapeBackground(
-                radius = 8.dp,
-                borderColor = getColorCompat(R.color.color_EBF3FE),
-                solidColor = if (posi == 0) getColorCompat(R.color.color_EBF3FE) else getColorCompat(R.color.white),
-                borderWidth = 1.dp
-            )
             // Each option has its own checked and unchecked icon pair (icon and icon1), so the two
             // images are not swapped between the options.
-            ivDealCheck.setImageResource(if (posi == 0) R.mipmap.seven_repeat_consult_input_icon_check else R.mipmap.seven_repeat_consult_input_icon_nocheck)
-            tvDealText.setTextColor(if (posi == 0) getColorCompat(R.color.color_3887F5) else getColorCompat(R.color.color_666666))
-
-            llNotDealLay.setShapeBackground(
-                radius = 8.dp,
-                borderColor = getColorCompat(R.color.color_EBF3FE),
-                solidColor = if (posi == 1) getColorCompat(R.color.color_EBF3FE) else getColorCompat(R.color.white),
-                borderWidth = 1.dp
-            )
-            ivNotDealCheck.setImageResource(if (posi == 1) R.mipmap.seven_repeat_consult_input_icon1_check else R.mipmap.seven_repeat_consult_input_icon1_nocheck)
-            tvNotDealText.setTextColor(if (posi == 1) getColorCompat(R.color.color_3887F5) else getColorCompat(R.color.color_666666))
-        }
+            renderOption(
+                layout = llDealLay,
+                icon = ivDealCheck,
+                label = tvDealText,
+                checkedIcon = R.mipmap.seven_repeat_consult_input_icon_check,
+                uncheckedIcon = R.mipmap.seven_repeat_consult_input_icon_nocheck,
+                selected = status == EarlierQuestionStatus.RESOLVED
+            )
+            renderOption(
+                layout = llNotDealLay,
+                icon = ivNotDealCheck,
+                label = tvNotDealText,
+                checkedIcon = R.mipmap.seven_repeat_consult_input_icon1_check,
+                uncheckedIcon = R.mipmap.seven_repeat_consult_input_icon1_nocheck,
+                selected = status == EarlierQuestionStatus.UNRESOLVED
+            )
+        }
+    }
+
+    private fun renderOption(
+        layout: ViewGroup,
+        icon: ImageView,
+        label: TextView,
+        checkedIcon: Int,
+        uncheckedIcon: Int,
+        selected: Boolean
+    ) {
+        layout.setShapeBackground(
+            radius = 8.dp,
+            borderColor = getColorCompat(R.color.color_EBF3FE),
+            solidColor = if (selected) getColorCompat(R.color.color_EBF3FE) else getColorCompat(R.color.white),
+            borderWidth = 1.dp
+        )
+        icon.setImageResource(if (selected) checkedIcon else uncheckedIcon)
+        label.setTextColor(if (selected) getColorCompat(R.color.color_3887F5) else getColorCompat(R.color.color_666666))
     }
 
     override fun setupDialogWindow() {
